When the data context is built in background mode, as the sync service does, most of the entity sets are created on a thread nobody can observe. Code that runs next has no way to know whether sets such as AudioSet or GlossarySet are bound to the new context yet. They may still be null, or bound to an older context. If the batch fails, the error is only printed. I want any thread to be able to wait for the latest context's sets to be complete, with a timeout, or check without blocking. A batch failure should reach whoever waits.

The constructor publishes itself as latestContext under the class lock and builds the core sets on the calling thread. Then it branches on blnSynchronic. In inline mode the rest of the sets are assigned before it returns. In background mode a thread is started and discarded. The comment above that thread says so plainly: its completion shows only through the sets it assigns. The doc on the deferred fields admits the consequence: right after the constructor returns they may hold a previous context's set, or null.

The program really does use the background path. The sync service constructs the context with true. Elsewhere, activities and materials read sets straight from the static fields, for example ApplicationDataContext.AudioSet.get(0) or InvestigationResourceSet.get(i). Take the first construction in a process, when every deferred field still starts out null. If such a read happens before the batch reaches AudioSet, it throws a NullPointerException. On a later construction, the same read silently goes through the older context. Nothing in the class lets a caller tell these states apart.

The failure path is worse. The batch sits in one try, and its catch only calls ex.printStackTrace(). The constructor has already returned, so the exception goes nowhere. Everything assigned before the failing line points at the new context. Everything after it keeps its old value.

What I want is a completion signal per context, plus a static way to wait on the latest one. I am giving each instance a CountDownLatch, remainingSetsDone, with a count of one. I am also adding a volatile remainingSetsAssigned flag and a volatile remainingSetsFailure to hold the AdaFrameworkException. A latch fits better than joining the thread. The thread is not kept, and in inline mode there is no thread at all. Inline mode simply sets the flag and counts down at the end of the else branch. Latch await also gives the happens-before edge I need. Every static set write the batch makes before countDown is visible to a thread that returns from await, so the waiter reads the sets without further locking.

In the background thread the latch has to open on every way out of the batch. The skip path, where latestContext is no longer this context, gets its own countDown before return. Otherwise anyone waiting on the superseded context would block until the deadline. The existing try gains remainingSetsAssigned = true after the last assignment. The catch keeps printing and also stores the exception. A finally block counts down, so an unchecked exception also releases waiters. In that case the flag stays false and no failure is stored. I am using finally on the existing try rather than wrapping the batch in a new one, because the assignments then keep their current indentation and order.

The static method awaitRemainingSets(timeout, unit) computes a deadline and loops. Each pass reads latestContext and awaits that context's latch for whatever time is left. When the latch opens it checks whether latestContext is still the same object. If a newer context has been constructed meanwhile, the loop moves on to the newer one within the same deadline. Otherwise it throws the stored failure if there is one, and returns remainingSetsAssigned. It returns false when no context exists yet, when the deadline passes first, or when the batch ended without assigning everything. It declares InterruptedException so an interrupt is not swallowed.

Activities on the main thread should not block. So I am also adding remainingSetsReady(), a non-blocking check. It reports true only when the latest context's latch count is zero and its flag is set.

Reading latestContext in these methods raises a locking question. The background batch holds the class lock for the whole of its work. If the waiter took the same lock just to read the field, it could sit there for the duration of a batch and ignore its own timeout. I am making the field volatile instead. Writes still happen under the class lock, so the thread's supersession check inside its synchronized block is unchanged. I am updating the comment on the field to say exactly that.

Supersession needs a concrete trace. Suppose context A is built in background mode and a waiter captures A. Then B is built, and latestContext becomes B before A's thread gets the lock. A's thread finds B, counts down A's latch and returns. The waiter wakes, sees latestContext is B rather than A, and loops. It then waits on B's latch, which opens when B's batch finishes, and returns true. Today, the same sequence gives the waiter nothing to wait on at all.

Now a failure. Say GlossarySet's construction throws inside B's batch. Today the stack trace is printed, the sets up to CatalogSet... no, up to the line before GlossarySet point at B, and the later ones keep old values. Nothing else happens. With the change, the exception is printed and stored, and the finally opens the latch. awaitRemainingSets(2, TimeUnit.SECONDS) on another thread then throws that AdaFrameworkException. remainingSetsReady() returns false because the flag was never set.

A third trace covers the ordinary path. Call awaitRemainingSets(2, TimeUnit.SECONDS) right after new ApplicationDataContext(ctx, true) returns. While the batch is still assigning, say at InvestigationSet, the call blocks. When the last assignment and the finally run, it returns true. With blnSynchronic false, the latch is already open when the constructor returns, so the same call returns true immediately.

Some cases stay deliberately limited. If the constructor throws after publishing latestContext, the latch of that context never opens. That happens when a core set fails, or when a null Boolean fails on unboxing, or when an inline set fails. A waiter on it returns false at the deadline, and the constructing caller already gets the exception directly. I am stating that in the method's doc rather than restructuring the constructor. A true result is also only a snapshot. A newer context constructed right after the check reassigns the core sets at once and the deferred ones later. A caller that builds contexts concurrently has to wait again. The callers that read sets today compile and behave exactly as before, since the fields and constructor keep their signatures. The two new imports are CountDownLatch and TimeUnit.

Comments have to follow the behaviour. The note over the thread start no longer holds, because completion is now observable. The deferred-fields doc should point at the wait. The catch comment should say the failure is kept for waiters instead of saying nobody gets a signal. The existing note that one try covers every assignment, and that a partial failure leaves mixed sets, stays true.

A test should pin several things down. The first is inline construction: the latch is open immediately, and awaitRemainingSets returns true without blocking. The second is a background construction that succeeds: waiting returns true, and afterwards every deferred field is bound to that instance. The third is an injected AdaFrameworkException in the batch: the same exception is thrown from the wait, and remainingSetsReady stays false. The fourth is two background constructions in quick succession: a waiter that first captured the older one ends up waiting on the newer and returns true. The last is a short timeout while a batch is still held up: it returns false rather than throwing.

@@ -83,6 +83,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each construction makes the new instance the owner of the static sets below, and its helpers add
@@ -97,8 +99,17 @@
     public static final String DB_NAME = "zunun.db";
     public static final int DB_VERSION = 40;
 
-    // Most recently constructed context. Guarded by ApplicationDataContext.class.
-    private static ApplicationDataContext latestContext;
+    // Most recently constructed context. Written under ApplicationDataContext.class, which the
+    // background batch also holds; volatile so a waiter can read it without taking that lock.
+    private static volatile ApplicationDataContext latestContext;
+
+    // Opens once this context's remaining sets are settled: after the inline sets in inline mode,
+    // or when the background batch finishes, fails or is skipped in background mode.
+    private final CountDownLatch remainingSetsDone = new CountDownLatch(1);
+    // True once every remaining set has been assigned to this context.
+    private volatile boolean remainingSetsAssigned;
+    // The failure that stopped this context's background batch, if any.
+    private volatile AdaFrameworkException remainingSetsFailure;
 
     /**
      * The sets are static, so every construction of this class reassigns them and all instances
@@ -126,7 +137,8 @@
     /**
      * Apart from TeachingMaterialSet, the sets from here down are filled in the branch chosen by
      * blnSynchronic rather than before it. In background mode they may still hold a previous
-     * context's set, or null, right after the constructor returns.
+     * context's set, or null, right after the constructor returns; awaitRemainingSets waits for
+     * them and remainingSetsReady checks them without blocking.
      */
     public static ObjectSet<TeachingMaterial> TeachingMaterialSet;
     public static ObjectSet<Book> BookSet;
@@ -210,8 +222,8 @@
         TeachingMaterialSet = new ObjectSet<TeachingMaterial>(TeachingMaterial.class, this);
 
         if (blnSynchronic) {
-            // The thread is started without being kept or joined, so its completion shows only
-            // through the sets it assigns.
+            // The thread is started without being kept or joined; its completion shows through
+            // remainingSetsDone, which awaitRemainingSets and remainingSetsReady read.
             new Thread((new Runnable() {
                 @Override
                 public void run() {
@@ -225,6 +237,8 @@
                     // TA, then B is built and sets latestContext to B before TA runs; TA finds B,
                     // returns, and B's thread assigns all the sets.
                     if (latestContext != ApplicationDataContext.this) {
+                        // Releases waiters on this context so they move on to the newer one.
+                        remainingSetsDone.countDown();
                         return;
                     }
                     // A single try covers every assignment. A failure partway leaves the earlier
@@ -278,10 +292,16 @@
                         StudentVerbalPracticeProgressSet = new ObjectSet<StudentPracticeVerbalProgress>(StudentPracticeVerbalProgress.class, ApplicationDataContext.this);
                         StudentNotepadSet = new ObjectSet<StudentNotepad>(StudentNotepad.class, ApplicationDataContext.this);
                         StudentCommentsTeachingMaterialSet = new ObjectSet<StudentCommentsTeachingMaterial>(StudentCommentsTeachingMaterial.class, ApplicationDataContext.this);
+                        remainingSetsAssigned = true;
                     } catch (AdaFrameworkException ex) {
-                        // The exception is only printed, and the constructor has already returned,
-                        // so its caller gets no signal of the failure.
+                        // The constructor has already returned, so the exception is printed and
+                        // kept; a caller waiting for the remaining sets receives it.
                         ex.printStackTrace();
+                        remainingSetsFailure = ex;
+                    } finally {
+                        // Runs on success, on this failure and on any unchecked one, so a waiter
+                        // never blocks on a batch that has ended.
+                        remainingSetsDone.countDown();
                     }
                     }
                 }
@@ -339,7 +359,51 @@
             MessageAttachmentSet = new ObjectSet<MessageAttachment>(MessageAttachment.class, this);
             StudentNotepadSet = new ObjectSet<StudentNotepad>(StudentNotepad.class, this);
             StudentCommentsTeachingMaterialSet = new ObjectSet<StudentCommentsTeachingMaterial>(StudentCommentsTeachingMaterial.class, this);
+            remainingSetsAssigned = true;
+            remainingSetsDone.countDown();
         }
+    }
+
+    /**
+     * Waits until every set has been assigned by the most recently constructed context, or until
+     * the timeout passes. In inline mode that is already true when the constructor returns; in
+     * background mode it becomes true once that context's thread finishes its batch. If a newer
+     * context is constructed while waiting, the wait moves on to the newer one within the same
+     * deadline. Returns false when no context has been constructed, when the deadline passes
+     * first, or when the batch stopped without assigning every set; a context whose constructor
+     * threw never becomes ready, so waiting on it ends at the deadline. An AdaFrameworkException
+     * raised by the batch is thrown here, so a caller off the constructor's thread learns of it.
+     */
+    public static boolean awaitRemainingSets(long timeout, TimeUnit unit) throws AdaFrameworkException, InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            ApplicationDataContext current = latestContext;
+            if (current == null) {
+                return false;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (!current.remainingSetsDone.await(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            // The latch opens only after the batch of current has ended, so while current is
+            // still the latest context the sets hold what that batch left in them.
+            if (latestContext != current) {
+                continue;
+            }
+            if (current.remainingSetsFailure != null) {
+                throw current.remainingSetsFailure;
+            }
+            return current.remainingSetsAssigned;
+        }
+    }
+
+    /**
+     * Reports without blocking whether the most recently constructed context has assigned every
+     * set, so code on the main thread can check instead of waiting.
+     */
+    public static boolean remainingSetsReady() {
+        ApplicationDataContext current = latestContext;
+        return current != null && current.remainingSetsDone.getCount() == 0 && current.remainingSetsAssigned;
     }
 
     /**
